Convolving a bitmap always leaves a one-pixel frame around the result that is never written, so it comes out transparent black. Images smaller than 3 pixels in either direction come back entirely blank. For a photo-frame app this shows up as a dark outline after every blur, sharpen or emboss.

Callers need a way to ask for the whole image to be filtered, edges included. Near the border, the kernel should reuse the nearest edge pixels. The current behaviour must stay the default so existing results do not change.

The convolution loop in computeConvolution3x3 moves a 3x3 window over the source, with its top-left corner at (i, y). It writes only the centre pixel at (i + 1, y + 1). Both loops stop before width - 2 and height - 2, so the centre only runs from 1 up to width - 2 and height - 2. Row 0, column 0, the last row and the last column of the freshly created result are never touched. A new bitmap starts with every pixel at zero, so the border is transparent black. The method comment says this outright. It also says a source narrower or shorter than 3 pixels gives a result that is never written at all.

This is a real gap for this file's job. Filters built on this class are probably applied to whole photos, and a dark, see-through frame around every filtered image is rarely wanted. The missing information is only what lies beyond the edge. The usual answer is to repeat the nearest edge pixel, so the window is clamped to the image instead of stopping short.

I want this as an opt-in setting. Tests already read only the centre pixel (1, 1) of 3x3 sources, and existing callers may rely on the border staying untouched. So the default must give exactly what it gives today. The matrix already carries its per-call settings as public fields: divisor and offset are read by computeConvolution3x3 for every output pixel. A third public field, processEdges, defaulting to false, fits that pattern. It needs no new overload and no change to the existing signature. The class header says the method reads "three public fields", so that comment has to become four and name the new one.

The loop can keep its current shape. The variables y and i are still the top-left corner of the window, and the centre is still written at (i + 1, y + 1). With processEdges on, both corners start at -1 instead of 0 and run up to width - 1 and height - 1 instead of width - 2 and height - 2. The centre then covers 0 through width - 1 and 0 through height - 1, every pixel. With processEdges off, the start is 0 and the limits are width - 2 and height - 2, the same values as now.

The only other change is where the window reads. Each getPixel call goes through a small clamp that maps a coordinate below 0 to 0 and one at or beyond the size to size - 1. When processEdges is off, i + kx lies between 0 and width - 1 and y + ky between 0 and height - 1, so the clamp returns its input unchanged. Behaviour is identical to today, pixel for pixel. When processEdges is on, a window hanging over the top-left corner reads the nearest pixels of row 0 and column 0 for its missing row and column. That is edge replication.

I considered centring the loops on the output pixel and rewriting the index arithmetic around cx and cy. That would touch every line of the loop for no gain, and it risks shifting the default case by one. Keeping the top-left convention and only moving the bounds leaves the reading, weighting, truncation and clamping of the sums exactly as they are. I also considered wrapping around or mirroring at the edges. Replication is the simplest choice and the least surprising for photos, because it never drags colour from the opposite side into the border. Alpha still comes from pixels[1][1]. With edges on, that is the clamped centre, which is the output pixel itself, since the centre coordinate is always inside the image.

Small sources benefit too. With a width of 2 and processEdges on, i runs from -1 while it is below 1, so it takes -1 and 0 and the centres are columns 0 and 1. With a width of 1, i takes only -1 and the single column 0 is written. With processEdges off, a width of 2 gives a limit of 0 and a start of 0, so nothing runs, as before. The method comment about sources under 3 pixels now has to say this holds only when processEdges is off.

For a worked example, take a 3x3 source filled with 255 in every channel, a kernel of all ones, divisor 2 and offset 1. At the centre both modes sum 9 × 255 = 2295, divide to 1147.5, add 1 to get 1148.5, truncate to 1148 and clamp to 255. At (0, 0) the current code and the default mode leave the pixel at 0. With processEdges on, the window at i = -1, y = -1 reads clamped coordinates that are all inside the image. All nine samples are 255, so the corner also becomes 255 with the alpha of the corner pixel.

A second example uses an identity kernel (1 in matrix[1][1], zeros elsewhere) with offset 0 on a uniform source of 90. The interior stays 90 in both modes. The border stays 0 by default and becomes 90 with edges on, so an identity filter finally returns a faithful copy of the whole image. The clamp only picks which real pixels feed the sums. It never changes the arithmetic, so the per-term truncation and the divisor, offset and 0..255 clamping apply at the edges exactly as in the interior.

A test should check three things. First, with the default, getPixel(0, 0) of the result is still 0 and the centre values are unchanged, matching what the existing checks already expect. Second, with processEdges set to true on a uniform source and an identity kernel with offset 0, every pixel, corners included, equals the source. Third, a 2x2 or 1x1 source with processEdges on produces written pixels instead of a blank bitmap.

Nothing outside this class needs to change. The new field defaults to false, the method signature is the same, and the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Applies a 3x3 convolution kernel to an Android bitmap and returns a new bitmap with the same
  * size and config. A caller builds a matrix, fills its weights with applyConfig or setAll, and can
- * set divisor and offset. It then passes the matrix to computeConvolution3x3, which reads those
- * three public fields for every output pixel.
+ * set divisor, offset and processEdges. It then passes the matrix to computeConvolution3x3, which
+ * reads those four public fields for every output pixel.
  */
 package com.midevex.featherphotoframes;
 
@@ -18,6 +18,12 @@
      */
     public double divisor = 1.0d;
     public double offset = 1.0d;
+    /**
+     * When false (the default) the one-pixel border of the result is left unwritten. When true the
+     * window is also centred on border pixels, and positions outside the source repeat the nearest
+     * edge pixel, so every pixel of the result is written.
+     */
+    public boolean processEdges = false;
 
     public ConvolutionMatrix(int size)
     {
@@ -27,7 +33,9 @@
     /**
      * Slides the 3x3 window over every position where it fits fully and writes only the centre
      * pixel, so the one-pixel border of the result is never written. A source narrower or shorter
-     * than 3 pixels gives a result that is never written at all.
+     * than 3 pixels gives a result that is never written at all. If matrix.processEdges is true,
+     * the window is also placed over the border, reading the nearest edge pixel for positions
+     * outside the source, and every pixel of the result is written, even for tiny sources.
      */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix)
     {
@@ -36,14 +44,23 @@
         Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
         int i;
         int[][] pixels = new int[3][3];
-        for (int y = 0; y < height - 2; y++) {
-            i = 0;
-            while (i < width - 2) {
+        // (i, y) is the window's top-left corner. With processEdges it may start one pixel
+        // outside the source so that the centre also reaches row 0, column 0 and the last
+        // row and column.
+        int first = matrix.processEdges ? -1 : 0;
+        int limitX = matrix.processEdges ? width - 1 : width - 2;
+        int limitY = matrix.processEdges ? height - 1 : height - 2;
+        for (int y = first; y < limitY; y++) {
+            i = first;
+            while (i < limitX) {
                 for (int kx = 0; kx < 3; kx++) {
                     for (int ky = 0; ky < 3; ky++) {
                         // kx walks columns and ky walks rows, so matrix[kx][ky] weights the pixel
                         // kx to the right of and ky below the window's top-left corner.
-                        pixels[kx][ky] = src.getPixel(i + kx, y + ky);
+                        // Coordinates outside the source are clamped to the nearest edge pixel;
+                        // without processEdges they are always inside, so clamping changes nothing.
+                        pixels[kx][ky] = src.getPixel(clampCoordinate(i + kx, width),
+                                clampCoordinate(y + ky, height));
                     }
                 }
                 int alpha = Color.alpha(pixels[1][1]);
@@ -79,7 +96,8 @@
                 } else if (b > 255) {
                     b = 255;
                 }
-                // Alpha is copied from the centre pixel, not convolved.
+                // Alpha is copied from the centre pixel, not convolved. The centre is always
+                // inside the source, so with processEdges it is the output pixel itself.
                 result.setPixel(i + 1, y + 1, Color.argb(alpha, r, g, b));
                 i++;
             }
@@ -111,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Clamps a coordinate to 0..size-1 so a window hanging over the edge repeats the nearest
+     * border pixel.
+     */
+    private static int clampCoordinate(int value, int size)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value >= size)
+        {
+            return size - 1;
+        }
+        return value;
+    }
 }
